The OAM EFM port entity says the same thing several times over. The retrieve and edit commands are built by twin blocks, the loopback toggle repeats its send step in both branches, and the two loopback checks each spell out the same status tests. The property table carries error handling for a missing field that can never trigger, with a message naming the wrong class, and it can be seen half filled while first being built. Please state each rule once, so that a later change cannot miss a copy. Commands, check results and property names must stay exactly as they are.

The need here is duplication, and in one spot code that promises a check it does not make. None of it gives a wrong answer in ordinary use today. The trouble is that each rule about this port's OAM state or its commands lives in two places, so a change to one copy can quietly leave the other behind.

The property table is the most misleading part. initProperties wraps fifteen associateProperty calls in a try block that catches NoSuchFieldException and rethrows it as InternalSoftwareException with the text "One of the EthernetPort fields not found". But associateProperty only does map.put(prop, fieldName). It declares the exception and never throws it. A reader takes from this that a mistyped field name is caught here, when it is not, and the message would name the wrong class even if it were.

The filling order has a small weakness too. initProperties assigns the new HashMap to the static field first and fills it afterwards, while getProperties only tests for null. If two threads ask for the map at about the same time, the second can find a non-null map that holds only some of the entries. Filling the map in a static initializer settles this, because class initialization completes before another thread can use the class, and the null test then has no purpose.

I considered making the promised check real, by looking each name up by reflection and failing when it is missing. That would add a new way to fail in what should be a pure tidy-up, so I leave it out. Instead the comment on the map says plainly that the names are not checked. The map stays an ordinary HashMap, because a read-only wrapper would change what getProperties hands back, and code elsewhere may rely on that.

The one shift in timing is that the OamEfmProperty constants are now touched when this class is initialized rather than on the first getProperties call. That matters only if OamEfmProperty in turn needs this class while it is being initialized. That seems unlikely for a set of property constants, but it still has to be checked.

The two command builders differ in one word. getRefreshCommand creates a MetaLightCommand with RTRV, OAM and PORT, sets the aid and returns it, and getUpdateCommand does the same with ED. I give them one private helper, createOamPortCommand, that takes the verb. For the verb RTRV it builds the same three-part command with the same aid as before, and likewise for ED. The two protected methods keep their names and signatures, since the base class probably calls them.

In performOamEfmLoopback both branches declare a command with the RLPBK modifier and pass it to remoteLoopbackAction. Only the verb and the LPBK property differ. I read the status once into a boolean, pick OPR or RLS from it, set the property only for a release, and then send and refresh once. With NOLPBK the present code sends OPR RLPBK without an LPBK value, and the new code does the same. With RLPBKFROMPEER both send RLS RLPBK with whatever getReleaseLoopback returns.

I keep the NOLPBK comparison as it is, so any other status still means release, including values beyond the two peer directions. Testing for a running loopback instead would read nicely, but it would turn an unknown status from a release into a start, and that is a change in what goes to the device. A status that has not been loaded still fails on the equals call before any command is built, as the method comment already warns.

The two public checks share two facts: OAM is enabled and the link is OPERATIONAL, and a loopback is running in one direction or the other. I give each fact a private method, isEnabledAndOperational and isRemoteLoopbackRunning. isOamEfmLoopbackActivated becomes the two joined together, and isOamEfmLoopbackEnabled adds the peer capability and the extra NOLPBK case. The difference between the checks is then what stands out, instead of having to be found by comparing two long conditions.

Order matters in these conditions, because getOperateStatus() is called on directly and may be null before the device has answered. At present, a peer without loopback capability makes isOamEfmLoopbackEnabled return false before the operate status is read. I therefore test peerCapability first and call isEnabledAndOperational after it. Inside that method the enabled flag comes before the operate status, so a disabled port never reaches it either.

Take enabled YES, capability YES, OPERATIONAL and RLPBKTOPEER: both checks give true under the present conditions and under the new ones. With NOLPBK instead, isOamEfmLoopbackEnabled still gives true and isOamEfmLoopbackActivated still gives false. With enabled YES, capability NO and a null operate status, the first check returns false both ways, while the second throws a NullPointerException both ways. I leave that last case alone, since guarding it is a separate decision.

The listener's accept method nests four ifs to reach a single return true. I turn it into an early return when the SID or the report type does not match, followed by one expression comparing the two aids. The line's ENTITY_VER value is still read only for an OAM report from this NE, and a null aid on either side still gives false. The comment above it describes the same rule and stays true.

The port entity creates this object from an aid and an NE, reads getEnabled, hands the object out through getOamEfm and calls destroy on it. None of those signatures change. All the new methods are private, and the import of InternalSoftwareException goes because its only use was the catch that could not run.

A test should pin the property table first: all fifteen entries, each with its exact field name, and the same map returned for two instances. Next come the verbs and modifiers of the retrieve and edit commands, and the toggle for NOLPBK, RLPBKTOPEER and RLPBKFROMPEER, checking that LPBK is set only on release. For the two checks, a table over enabled, capability, operate status and loopback status is worth having, including the null operate status with no peer capability, because that is the case a careless reordering would break.

@@ -29,7 +29,6 @@
 import com.talnoTec.mlenum.OamEfmOperateStatus;
 import com.talnoTec.pcgui.GlobalResources;
 import com.talnoTec.pcgui.MessageDialog;
-import com.talnoTec.util.InternalSoftwareException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,54 +69,39 @@
 			// A report is taken only if its SID equals this NE's TID, its report type is OAM, and
 			// its line's ENTITY_VER value, read as a CAid, prints the same as this entity's aid; a
 			// null on either side rejects it.
-			if (msg.getSid().equals(getMetaLightNE().getTID()))
-			{
-				if (msg.getReport().equals(AutonomousReport.OAM))
-				{
-					CAid reportAid = (CAid) msg.getLine().getPropertyValue(Property.ENTITY_VER);
-					if (reportAid != null && getAid() != null)
-					{
-						if (getAid().toString().equals(reportAid.toString()))
-							return true;
-					}
-				}
-			}
-			return false;
+			if (!msg.getSid().equals(getMetaLightNE().getTID()) || !msg.getReport().equals(AutonomousReport.OAM))
+				return false;
+			CAid reportAid = (CAid) msg.getLine().getPropertyValue(Property.ENTITY_VER);
+			return reportAid != null && getAid() != null && getAid().toString().equals(reportAid.toString());
 		}
 	};
 	private OamEfmMode             efmMode;
 	private Integer                timeOut;
 
 	/**
-	 * Static, so one map is built on the first getProperties() call and shared by every OamEfm;
-	 * the names must match the field names exactly, since the setters pass the same strings.
-	 */
-	private static Map<Property, String> properties;
-
-	private void initProperties()
-	{
-		try
-		{
-			properties = new HashMap<Property, String>();
-			associateProperty(properties, OamEfmProperty.ENABLE, "enabled");
-			associateProperty(properties, OamEfmProperty.OPERATE_STATUS, "operateStatus");
-			associateProperty(properties, OamEfmProperty.LPBKSTATUS, "loopbackStatus");
-			associateProperty(properties, OamEfmProperty.PEERVENDOR, "peerVendor");
-			associateProperty(properties, OamEfmProperty.PEERUID, "peerUid");
-			associateProperty(properties, OamEfmProperty.PEERVER, "peerVersion");
-			associateProperty(properties, OamEfmProperty.PEERMAXPDU, "peerMaxPdu");
-			associateProperty(properties, OamEfmProperty.PEERMODE, "peerMode");
-			associateProperty(properties, OamEfmProperty.PEERMAC, "peerMac");
-			associateProperty(properties, OamEfmProperty.PCPBLUNI, "peerCapabilityUni");
-			associateProperty(properties, OamEfmProperty.PCPBLLPBK, "peerCapabilityLoopback");
-			associateProperty(properties, OamEfmProperty.PCPBLEVENT, "peerCapabilityEvent");
-			associateProperty(properties, OamEfmProperty.PCPBLVAR, "peerCapabilityVar");
-			associateProperty(properties, OamEfmProperty.MODE, "efmMode");
-			associateProperty(properties, OamEfmProperty.TMO, "timeOut");
-		} catch (NoSuchFieldException exc)
-		{
-			throw new InternalSoftwareException("One of the EthernetPort fields not found");
-		}
+	 * Static, so one map is filled when the class is initialized and shared by every OamEfm; the
+	 * names must match the field names exactly, since the setters pass the same strings. They are
+	 * not checked here.
+	 */
+	private static final Map<Property, String> properties = new HashMap<Property, String>();
+
+	static
+	{
+		properties.put(OamEfmProperty.ENABLE, "enabled");
+		properties.put(OamEfmProperty.OPERATE_STATUS, "operateStatus");
+		properties.put(OamEfmProperty.LPBKSTATUS, "loopbackStatus");
+		properties.put(OamEfmProperty.PEERVENDOR, "peerVendor");
+		properties.put(OamEfmProperty.PEERUID, "peerUid");
+		properties.put(OamEfmProperty.PEERVER, "peerVersion");
+		properties.put(OamEfmProperty.PEERMAXPDU, "peerMaxPdu");
+		properties.put(OamEfmProperty.PEERMODE, "peerMode");
+		properties.put(OamEfmProperty.PEERMAC, "peerMac");
+		properties.put(OamEfmProperty.PCPBLUNI, "peerCapabilityUni");
+		properties.put(OamEfmProperty.PCPBLLPBK, "peerCapabilityLoopback");
+		properties.put(OamEfmProperty.PCPBLEVENT, "peerCapabilityEvent");
+		properties.put(OamEfmProperty.PCPBLVAR, "peerCapabilityVar");
+		properties.put(OamEfmProperty.MODE, "efmMode");
+		properties.put(OamEfmProperty.TMO, "timeOut");
 	}
 
 	/**
@@ -143,30 +127,27 @@
 
 	protected MetaLightCommand getRefreshCommand()
 	{
-		// Builds RTRV with the OAM and PORT modifiers, addressed to this entity's aid.
-		MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.OAM, CommandModifier.PORT);
+		return createOamPortCommand(CommandVerb.RTRV);
+	}
+
+	protected MetaLightCommand getUpdateCommand()
+	{
+		// ED sends the edited settings.
+		return createOamPortCommand(CommandVerb.ED);
+	}
+
+	/**
+	 * Builds the given verb with the OAM and PORT modifiers, addressed to this entity's aid.
+	 */
+	private MetaLightCommand createOamPortCommand(CommandVerb verb)
+	{
+		MetaLightCommand metalightCommand = new MetaLightCommand(verb, CommandModifier.OAM, CommandModifier.PORT);
 		metalightCommand.setAidWithoutChangeModifier(getAid());
 		return metalightCommand;
 	}
 
-	protected MetaLightCommand getUpdateCommand()
-	{
-		// Same modifiers and addressing as the refresh command, but with the ED verb for sending
-		// edited settings.
-		MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.ED, CommandModifier.OAM, CommandModifier.PORT);
-		metalightCommand.setAidWithoutChangeModifier(getAid());
-		return metalightCommand;
-	}
-
-	private static void associateProperty(Map<Property, String> map, Property prop, String fieldName) throws NoSuchFieldException
-	{
-		map.put(prop, fieldName);
-	}
-
 	public Map<Property, String> getProperties()
 	{
-		if (properties == null)
-			initProperties();
 		return properties;
 	}
 
@@ -360,22 +341,17 @@
 
 	/**
 	 * Toggles remote loopback from the current status: NOLPBK sends OPR RLPBK to start one, and
-	 * any other status sends RLS RLPBK with the LPBK value chosen by getReleaseLoopback. Both
-	 * branches then call refresh(). The loopback status must already be loaded, since it is read
+	 * any other status sends RLS RLPBK with the LPBK value chosen by getReleaseLoopback. In both
+	 * cases refresh() follows. The loopback status must already be loaded, since it is read
 	 * directly.
 	 */
 	public void performOamEfmLoopback()
 	{
-		if (getLoopbackStatus().equals(LpbkStatus.NOLPBK))
-		{
-			MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.OPR, CommandModifier.RLPBK);
-			remoteLoopbackAction(metalightCommand);
-		} else
-		{
-			MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.RLS, CommandModifier.RLPBK);
+		boolean startLoopback = getLoopbackStatus().equals(LpbkStatus.NOLPBK);
+		MetaLightCommand metalightCommand = new MetaLightCommand(startLoopback ? CommandVerb.OPR : CommandVerb.RLS, CommandModifier.RLPBK);
+		if (!startLoopback)
 			metalightCommand.setProperty(OamEfmProperty.LPBK, getReleaseLoopback());
-			remoteLoopbackAction(metalightCommand);
-		}
+		remoteLoopbackAction(metalightCommand);
 		refresh();
 	}
 
@@ -406,10 +382,8 @@
 	public boolean isOamEfmLoopbackEnabled()
 	{
 		boolean peerCapability = (getPeerCapabilityLoopback() == null) ? false : getPeerCapabilityLoopback().booleanValue();
-		return (getEnabled().booleanValue() && peerCapability 
-				&& getOperateStatus().equals(OamEfmOperateStatus.OPERATIONAL)
-				&& (getLoopbackStatus().equals(LpbkStatus.NOLPBK) || getLoopbackStatus().equals(LpbkStatus.RLPBKTOPEER) 
-						|| getLoopbackStatus().equals(LpbkStatus.RLPBKFROMPEER)));
+		return peerCapability && isEnabledAndOperational()
+				&& (getLoopbackStatus().equals(LpbkStatus.NOLPBK) || isRemoteLoopbackRunning());
 		
 	}
 	
@@ -420,9 +394,23 @@
 	 */
 	public boolean isOamEfmLoopbackActivated()
 	{
-		return (getEnabled().booleanValue() 
-				&& getOperateStatus().equals(OamEfmOperateStatus.OPERATIONAL)
-				&& (getLoopbackStatus().equals(LpbkStatus.RLPBKTOPEER) || getLoopbackStatus().equals(LpbkStatus.RLPBKFROMPEER)));
+		return isEnabledAndOperational() && isRemoteLoopbackRunning();
+	}
+
+	/**
+	 * Common to both loopback checks above. The operate status is read only when OAM is enabled.
+	 */
+	private boolean isEnabledAndOperational()
+	{
+		return getEnabled().booleanValue() && getOperateStatus().equals(OamEfmOperateStatus.OPERATIONAL);
+	}
+
+	/**
+	 * True for a loopback in either direction, to the peer or from it.
+	 */
+	private boolean isRemoteLoopbackRunning()
+	{
+		return getLoopbackStatus().equals(LpbkStatus.RLPBKTOPEER) || getLoopbackStatus().equals(LpbkStatus.RLPBKFROMPEER);
 	}
 
 
